Reading from a file-backed store whose file does not exist quietly gives back null. The read method already declares FileNotFoundException but never throws it. Callers who treat missing data as a fault have to check for null after every read, and they cannot tell "nothing saved yet" from a stored value that came back empty. Callers should be able to choose, when they build the store, to have a missing file reported as FileNotFoundException. The current null-returning behaviour stays the default, so existing subclasses and callers keep working unchanged.

Today read checks file.exists(). When the file is there, it reads the bytes, hands them to serializer.fromBytes and casts the result to T. When it is not, it makes a second decodeString call, which the other branch does not make, plus another file.filePath() call, and returns null. A comment right above that return says a missing file yields null rather than FileNotFoundException. The signature still declares FileNotFoundException, so the contract hints at an error path the body never takes. The header comment at the top of the class also states the null behaviour outright.

The gap is that the choice is fixed. Some callers probably want null, because "nothing saved yet" is a normal first-run state for them. Others would rather fail fast with a checked exception the method already promises. At the moment those callers must add a null check after every read. Even then they cannot tell a missing file apart from a payload that deserialized to null.

I want the choice made once, when the store is built, not at each call. Adding a second read variant would double the surface of IPersistence, or sit outside it where callers holding the interface type cannot reach it. A construction-time setting keeps read's signature and the interface untouched. So I add a final boolean field, requireExistingFile, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. SecuredFilePersistence extends this class and probably calls the two-argument constructor through super, so it compiles and behaves exactly as before. Because both constructors are package-private like the original, the subclass can expose the option later without anything else having to change now.

In read, only the tail of the missing-file path changes. The decodeString call and file.filePath() still run first, as they do now. After them, if requireExistingFile is true, the method throws a FileNotFoundException with a plain message saying there is no saved object because the file does not exist. Otherwise it returns null as before. I keep the message as a literal rather than building it from file.filePath(), since I do not want to rely on what that call returns. The existing-file branch is not touched at all.

For example, take a store built with the two-argument constructor and a file that does not exist. Under the present lines read returns null, and under the new lines it still returns null, because requireExistingFile is false. Now build the same store with the three-argument constructor and true. The new lines make read throw FileNotFoundException with the message "No saved object to read: the file does not exist" instead of returning null. Once save has written bytes, both stores take the exists branch and return the deserialized object, so the flag never matters for a present file.

A small package-private accessor, isExistingFileRequired, lets a subclass or a test see which mode an instance is in without reflection. Both comments the change would otherwise make false get updated. The class header now says read returns null unless the instance was built to require an existing file, in which case it throws. The inline comment before return null now says that this is the default behaviour. The new field gets a one-line comment, and the new constructor's Javadoc describes the parameter in the same style as the existing one.

Edge cases are few. delete and lastSavedTimestamp do not look at the flag: deleting a missing file is already a no-op, and lastModified keeps its current behaviour. A file deleted between the exists check and readBytes behaves as it does today in both modes, because the flag is only consulted on the branch where exists returned false. save is unchanged, so a null object still throws NullPointerException before anything is written.

A test should pin down five things. The two-argument constructor returns null on a missing file. The strict constructor throws FileNotFoundException on a missing file. The strict constructor returns the saved object after a save. The accessor reports the mode it was built with. A fifth case should check that a strict store, after delete, throws again on the next read. That confirms the flag is re-evaluated on every call rather than latched.

@@ -2,7 +2,9 @@
  * Stores one object per file: save turns it into bytes with SerializeUtility and hands them to
  * SecuredFile, read rebuilds it from the file's bytes, delete removes the file and
  * lastSavedTimestamp reports its modification time. Both collaborators are set once in the
- * constructor and shared by every method. read returns null while the file does not exist.
+ * constructor and shared by every method. read returns null while the file does not exist,
+ * unless the instance was built to require an existing file, in which case read throws
+ * FileNotFoundException instead.
  */
 package com.selnofen.core.storage;
 
@@ -26,6 +28,9 @@
 
     private SerializeUtility serializer;
 
+    // When true, read throws FileNotFoundException for a missing file instead of returning null
+    private final boolean requireExistingFile;
+
     // Creates a Logger instance when the class is loaded
     static {
         // Runs once, when the class is loaded, before any instance is built.
@@ -39,8 +44,29 @@
      * @param serializeUtility  serialize utility
      */
     BaseFilePersistence(SecuredFile securedFile, SerializeUtility serializeUtility) {
+        this(securedFile, serializeUtility, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param securedFile          file where you want to store the values
+     * @param serializeUtility     serialize utility
+     * @param requireExistingFile  if true, {@link #read()} throws {@link FileNotFoundException}
+     *                             when the file does not exist, instead of returning null
+     */
+    BaseFilePersistence(SecuredFile securedFile, SerializeUtility serializeUtility,
+                        boolean requireExistingFile) {
         this.file = securedFile;
         this.serializer = serializeUtility;
+        this.requireExistingFile = requireExistingFile;
+    }
+
+    /**
+     * @return whether {@link #read()} treats a missing file as an error
+     */
+    boolean isExistingFileRequired() {
+        return requireExistingFile;
     }
 
 
@@ -77,7 +103,11 @@
         }
         decodeString((byte) encodedBytes[2], (byte) encodedBytes[64], (byte) encodedBytes[2]);
         file.filePath();
-        // A missing file yields null rather than FileNotFoundException.
+        if (requireExistingFile) {
+            // Strict instances report the missing file to the caller instead of returning null.
+            throw new FileNotFoundException("No saved object to read: the file does not exist");
+        }
+        // By default a missing file yields null rather than FileNotFoundException.
         return null;
     }
 
